On the delivery settings list, a switch that the user flips does not stay flipped. Each row is redrawn from the item's original on/off flag, so after scrolling a row out of view and back, or after any full refresh, the switch jumps back to the server value. Meanwhile the screen has already been told about the change. The user then sees one state while the screen holds another. The list should remember each switch's current state for as long as the data is loaded. The screen also needs to ask which methods are on and which differ from what was loaded, and to undo those changes.

The adapter draws each row in ItemVH.bind. For rows that are not fixed, it calls switchButton.setChecked from data.getIs_On(), then attaches a fresh OnCheckedChangeListener. That listener forwards (data, b) to the screen's OnClickListener and does nothing else. No state is kept anywhere. When the user taps a switch, the only record of the new value is the screen's callback and the ToggleButton inside that particular holder. Once RecyclerView recycles the holder and later binds the same position again, bind reads is_On again and puts the switch back where the server left it.

Here is a concrete case. A toggle row A has is_On "0". The user turns it on, so the listener reports (A, true). The user scrolls A off screen and back. Under the present lines, bind sees is_On "0", so it calls setChecked(false) with the listener already removed. The switch shows off and nothing tells the screen. The screen still believes A is on, and the visible switch says the opposite. The reverse case is worse: a row that arrives as "1" and is turned off is rebound as on, and bind calls set(A, true) again. That silently re-enables A in whatever the screen keeps. The same happens on every notifyDataSetChanged, which addLast triggers for every append.

The cause is that the adapter treats the bean as the only source of truth while the user edits a copy of that truth it never stores. I could write the new state back into the bean, but nothing in this class shows a setter for is_On, and I don't want to depend on one. Mutating the beans would also destroy the original values. That matters because the screen will want to know what actually changed before saving. So the adapter should hold its own per-row state next to dataList and leave the beans untouched.

I will keep a List<Boolean> named checkedStates, aligned by index with dataList. The class already works by index: onBindViewHolder reads dataList.get(position), and setGroupList and addLast are the only ways in. That makes a parallel list easy to keep in step. setGroupList clears both lists and seeds one state per item from its is_On. addLast appends one state with the item. A map keyed by the bean would depend on whatever equals and hashCode DeliveryMethodBean.Data has, and two equal beans from the server would share one switch. The index approach avoids both problems.

bind needs to know its position, so it takes the position from onBindViewHolder. ItemVH is a package-private inner class and bind is only called from there, so changing its signature does not affect anything outside. In the toggle branch, the switch is set from checkedStates.get(position) instead of from is_On. The listener looks up getAdapterPosition() when it fires, not the position captured at bind time. If an item were ever inserted above, the captured number would be stale, while the adapter position is current. If that lookup returns NO_POSITION or falls outside the list, the state is not stored, but the callback to the screen still happens exactly as it does today.

The bind-time notification stays. The screen implements OnClickListener and also calls set(data, true) on its own, so it probably expects to hear "true" for rows that are on when they appear. I keep that behaviour but drive it from the tracked state. A row the user turned on and then scrolled back to reports true again, which now matches what the screen already holds. A row the user turned off no longer reports true on rebind. That removes the silent re-enable. I update the comment above that call to say it follows the tracked state, and I update the class header so it no longer says the toggle is simply set from is_On.

Fixed rows do not change. They still hide the switch, call setChecked(false), and choose between tvOnline and tvOffline from data.getIs_On(). Their entry in checkedStates is seeded but never read for drawing. Since the user cannot change those rows, keeping their display tied to the server flag is correct.

The state list also lets the screen ask useful questions, which is the second half of the task. isChecked(position) returns the current state: for a fixed row it is the is_On flag, and for a toggle row it is the tracked value. getEnabledItems returns every item currently on, including fixed online rows, because they are on from the user's point of view. getChangedItems returns only toggle rows whose tracked state differs from is_On. That is what a save button needs, so unchanged methods are not sent. hasChanges is the cheap form of that check, for enabling the button or warning on back press. resetChanges puts every changed toggle row back to its is_On value.

resetChanges has to keep the screen informed. If it only rewrote the states and refreshed, bind would report true for rows reset to on, but rows reset to off would be rebound with no call at all. The screen would keep them as on. So resetChanges calls the listener with the restored value for each row it actually changes, then calls notifyDataSetChanged so the switches redraw. Rows that were not changed get no extra call from the reset loop itself, though the rebind will still report true for on rows as it always has.

Seeding uses a small helper that compares "1".equalsIgnoreCase(data.getIs_On()), and a matching helper exists for isFixed. The new public methods use those helpers. bind still calls data.getIsFixed().equalsIgnoreCase("1") directly, so a null isFixed throws as the existing comment says. One edge case does move. For a toggle row whose is_On is null, bind no longer calls getIs_On(); the seeded state treats null as off. Such a row now shows an unchecked switch instead of throwing during bind. Fixed rows still read is_On directly and still throw on null, as before. Seeding with the same direct call would move that exception into setGroupList, which seems worse than treating a missing flag as off.

An empty list passed to setGroupList clears both lists. getItemCount still uses dataList.size(), and the state methods loop over the same size, so an empty adapter returns empty lists and hasChanges false. The caller's list is still copied, so later changes to it do not touch either list here. The field comment saying so stays true.

A test should check several things. After setGroupList with one toggle row at "0", simulating a check through the listener and then rebinding position 0 leaves the switch checked. The same sequence makes getChangedItems return that one row, and hasChanges return true. resetChanges puts it back, calls the listener with (row, false), and leaves hasChanges false. A fixed row with is_On "1" shows up in getEnabledItems and never in getChangedItems. addLast after a toggle keeps the earlier row's state, because only a new state is appended. Binding an "on" toggle row still calls the listener with true, which keeps the screen's existing expectation.

@@ -2,8 +2,11 @@
  * Shows delivery methods in a RecyclerView, each row with an icon, name, description, and either a
  * toggle or a fixed online/offline label. Callers fill the list with setGroupList or addLast, and
  * both redraw every row. Rows whose isFixed is "1" hide the toggle and show one of two status
- * labels. Other rows show a toggle set from is_On. The optional listener gets (data, checked) when
- * such a toggle changes, and also gets true whenever an "on" toggle row is bound.
+ * labels. Other rows show a toggle that starts from is_On and then keeps the user's changes, so a
+ * row scrolled away and back still shows what was last chosen. The optional listener gets
+ * (data, checked) when such a toggle changes, and also gets true whenever a toggle row that is
+ * currently on is bound. The adapter can list the rows that are on, list the toggle rows that
+ * differ from is_On, and put those rows back.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -32,6 +35,12 @@
      * caller's list are not seen here.
      */
     private List<DeliveryMethodBean.Data> dataList;
+    /**
+     * Current toggle state per row, kept in step with dataList by index. It starts from each
+     * item's is_On and then follows the user's taps, so a row shows what was last chosen even
+     * after its holder is recycled. The beans themselves are never changed.
+     */
+    private List<Boolean> checkedStates;
     private Context mContext;
     /**
      * May stay null; every call site checks it before use.
@@ -40,6 +49,7 @@
     public AturPengirimanAdapter(Context context){
         mContext = context;
         dataList = new ArrayList<>();
+        checkedStates = new ArrayList<>();
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -77,7 +87,7 @@
             tvOffline = itemView.findViewById(R.id.tvOffline);
             tvOnline = itemView.findViewById(R.id.tvOnline);
         }
-        public void bind(DeliveryMethodBean.Data data){
+        public void bind(DeliveryMethodBean.Data data, int position){
             ImageUtils.displayImageFromUrl(mContext,icImageIcon,data.getImage(),null);
             title.setText(data.getDeliveryName());
             desc.setText(data.getDescription());
@@ -102,10 +112,13 @@
                 switchButton.setVisibility(View.VISIBLE);
                 tvOffline.setVisibility(View.GONE);
                 tvOnline.setVisibility(View.GONE);
-                if(data.getIs_On().equalsIgnoreCase("1")){
+                // The tracked state, not is_On, decides the toggle, so changes made by the user
+                // survive recycling and full refreshes.
+                if(checkedStates.get(position)){
                     switchButton.setChecked(true);
-                    // Fires on every bind of an "on" row, including when it scrolls back into
-                    // view, so the listener can see the same data as true many times.
+                    // Fires on every bind of a row that is currently on, including when it
+                    // scrolls back into view, so the listener can see the same data as true many
+                    // times. A row the user turned off is not reported here.
                     if(onClickListener!=null){
                         onClickListener.set(data,true);
                     }
@@ -120,6 +133,12 @@
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Looked up when the change happens, so the stored state lands on the
+                        // row's current index.
+                        int current = getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION && current < checkedStates.size()){
+                            checkedStates.set(current, b);
+                        }
                         if(onClickListener!=null){
                             onClickListener.set(data,b);
                         }
@@ -134,7 +153,11 @@
      */
     public void setGroupList (List<DeliveryMethodBean.Data> groupList){
         dataList.clear();
+        checkedStates.clear();
         dataList.addAll(groupList);
+        for(DeliveryMethodBean.Data data : groupList){
+            checkedStates.add(isOnFlag(data));
+        }
         notifyDataSetChanged();
     }
 
@@ -143,7 +166,77 @@
      */
     public void addLast(DeliveryMethodBean.Data promoBean){
         dataList.add(promoBean);
+        checkedStates.add(isOnFlag(promoBean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position is on now: fixed rows follow is_On, toggle rows follow the
+     * user's last choice.
+     */
+    public boolean isChecked(int position){
+        DeliveryMethodBean.Data data = dataList.get(position);
+        if(isFixedFlag(data)){
+            return isOnFlag(data);
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Every item that is on now, fixed online rows included, in list order.
+     */
+    public List<DeliveryMethodBean.Data> getEnabledItems(){
+        List<DeliveryMethodBean.Data> result = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(isChecked(i)){
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Toggle rows whose current state differs from their is_On, in list order.
+     */
+    public List<DeliveryMethodBean.Data> getChangedItems(){
+        List<DeliveryMethodBean.Data> result = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            DeliveryMethodBean.Data data = dataList.get(i);
+            if(!isFixedFlag(data) && checkedStates.get(i) != isOnFlag(data)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChanges(){
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Puts every changed toggle row back to its is_On value, tells the listener about each row
+     * it changes, and redraws the list.
+     */
+    public void resetChanges(){
+        for(int i = 0; i < dataList.size(); i++){
+            DeliveryMethodBean.Data data = dataList.get(i);
+            boolean original = isOnFlag(data);
+            if(!isFixedFlag(data) && checkedStates.get(i) != original){
+                checkedStates.set(i, original);
+                if(onClickListener!=null){
+                    onClickListener.set(data, original);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOnFlag(DeliveryMethodBean.Data data){
+        return "1".equalsIgnoreCase(data.getIs_On());
+    }
+
+    private static boolean isFixedFlag(DeliveryMethodBean.Data data){
+        return "1".equalsIgnoreCase(data.getIsFixed());
     }
 
     public interface OnClickListener{
